The balance screen lets the rider open the withdrawal screen before the balance has actually loaded. On a first load that is slow or has failed, the withdrawal screen receives an amount of 0 and an empty company id. After a withdrawal, while the reload is pending or if it fails, it receives the old, pre-withdrawal amount. Withdrawal should only start from a balance the server has just confirmed.

Today `balance` starts at 0 and `companyId` at an empty string. Both are replaced only inside the success branch of `initData`, when the reply has status 1 and an info object. The withdraw button's click handler puts `balance` and `companyId` into the intent for `WalletPopActivity` without checking anything. It does not matter whether a reply has arrived, whether the server returned an error, or whether the request failed. The field comment even admits that a tap before the first successful reply sends 0. The same gap appears later. When a tixian event arrives, `onEventMainThread` calls `initData` again. Until that reply lands, and forever if it fails or comes back with an error, the fields still hold the amount from before the withdrawal.

I want one piece of state that says whether the figures on screen come from the latest request. I will add a boolean that `initData` clears before it sends the request. The success branch sets it next to the assignment of `companyId`, and the withdraw handler checks it. The error branch and `onFailure` leave it false, so a server error or a network failure never unlocks withdrawal.

One alternative is to disable `btn_withdraw` until a reply arrives. A disabled button swallows taps, though, so after a failure the rider has no way to retry except leaving the screen. I prefer a different route. A tap while the flag is false calls `initData` again and does not open the withdrawal screen. The existing callbacks then give feedback: `onFailure` shows the network error toast, and a parsed error reply shows `bean.getError()`. That way I need no new string resource. Another option is to zero `balance` on failure, but that would still let the rider withdraw 0.

Take two cases. In the first, the rider taps before any reply. Today this opens `WalletPopActivity` with money 0.0 and companyId "". With the flag, it fires another request and no screen opens. In the second, the balance shows 100.0, a withdrawal succeeds, and the tixian reload is in flight or fails. Today a tap sends money 100.0. With the flag, the tap reloads. Once a status-1 reply with an account of, say, 60.0 arrives, the next tap sends 60.0. The `monthPopTimes` forwarding and the extras' names and types stay as they are, so `WalletPopActivity` keeps receiving what it receives today once the balance has loaded.

An edge case is repeated taps while a request is in flight. Each tap issues another request. That is harmless because every reply just overwrites the same fields, so I will not add a second loading flag. The comment on `balance` has to change, because a tap before the first reply no longer sends 0. A test should show three things. A tap before any success, and a tap after a failed or error reply, does not start `WalletPopActivity`. A tap after a status-1 reply passes that reply's account. A tixian event blocks withdrawal again until the reload succeeds.

@@ -32,9 +32,15 @@
     private TextView tv_back, tv_main_title, tv_balance;
     private Button btn_withdraw;
     /**
-     * This stays 0 until the first successful reply, so a withdraw tap before that sends 0.
+     * This stays 0 until the first successful reply. It is only passed on while balanceLoaded is
+     * true.
      */
     private double balance = 0;
+    /**
+     * True only after the latest request has returned a usable reply. A withdraw tap while it is
+     * false reloads instead of opening the withdrawal screen.
+     */
+    private boolean balanceLoaded = false;
     /**
      * This starts as an empty string and is replaced by whatever the reply carries, which may be
      * null.
@@ -67,6 +73,8 @@
 
     @Override
     public void initData() {
+        // The shown balance is out of date until this request succeeds, so withdrawal waits for it.
+        balanceLoaded = false;
         MineActions.BusinessStatistics(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -81,6 +89,7 @@
                     // "12.5".
                     tv_balance.setText("" + balance);
                     companyId = bean.getInfo().getCompanyId();
+                    balanceLoaded = true;
                 } else if (bean != null) {
                     ToastUtil.showToast(mContext, bean.getError());
                 }
@@ -109,6 +118,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_withdraw:
+                if (!balanceLoaded) {
+                    // No usable reply yet (first load, reload after a withdrawal, or a failed
+                    // request): fetch again rather than pass 0 or a stale amount on.
+                    initData();
+                    break;
+                }
                 Intent intent = new Intent(this, WalletPopActivity.class);
                 // The monthPopTimes value is forwarded from this screen's own extra, defaulting to
                 // 0.
